RequestFactory passes the caller's force-cache flag straight through to requests whose purpose is to change something on the server: confirming a guess, subscribing to a live event, supporting a comment or an event, joining or leaving a group, and signing in. If a caller passes true, the request may be answered from an old cached response, so the user sees success while nothing happens. These requests should never be built to force cached data, whichever factory method is used and whatever the caller passes. Method signatures, returned types and the background flag must stay as they are.

The weak point is in how the factory treats its first boolean. For GuessConfirmApi, LiveSubscribeRequest, CommentSupportRequest, JoinGroupRequest, DetailPraiseRequest and SignInRequest it goes unchanged into the first constructor argument. In most of these methods the parameter is called forceUseCache. That is a sensible option for something that reads data. It makes no sense for something that performs an action, because the answer is only worth having if the server has really been asked.

DetailPraiseRequest is the clearest case. The comment above createDetailPraiseRequest says that it calls the support action of App_Event and that it is always cacheable. So a response to an earlier support call can be stored, and a later request built with true can probably be satisfied by that stored response. The user taps support, the screen reports success, and no call reaches the server. The other types carry similar meaning in their names, so I treat them the same way, although I infer what they do rather than read it from their own code.

Two of the affected methods hide the danger further. createDetailPraiseRequest and createSignInRequest call their flags isClient and isOther, so a caller has no hint that the first one is about the cache. The twin methods createPredictRequest and createU2Request build the same types with forceUseCache and isBackground in the same two positions, which tells me what the slots mean. Someone could pass true for isClient in good faith and ask for cached data without knowing it.

The fix I want is for the factory to pass false in the first slot for these types and to keep forwarding the second slot as it comes. The factory is a good place for this, because it already knows which type it is about to build, and the rule depends on the type and not on the screen that asks. Callers then cannot get it wrong, and none of them has to change.

I consider rejecting true with an exception and decide against it. That would turn a harmless misunderstanding into a crash in the app, and a caller passing true is still asking for a usable request. Ignoring the flag gives that caller what it needs, namely a request that goes out. I also decide against dropping the parameter, since that would break every existing call for no gain. The parameter stays in the signature, and the comment on each method says that it has no effect.

Several of these types can be reached through more than one method. CommentSupportRequest has three: createCommentSupportRequest, createQ1Request and createSupportRequest. JoinGroupRequest has createF2Request and createAddExitGroupRequest, DetailPraiseRequest has createDetailPraiseRequest and createPredictRequest, and SignInRequest has createSignInRequest and createU2Request. Fixing only one method of each group would leave the same fault open under another name, which is worse than leaving it alone, because the comments promise that the methods behave alike.

For that reason I let one method per type hold the rule and have the others call it. createU2Request hands both of its flags to createSignInRequest, which drops the first and uses the second. Writing the literal false in every twin would work just as well today, but then the rule would stand in five more places, and any one of them could drift. With delegation, the statement that two methods behave the same follows from the code. Each call still ends in one constructor call, so a new object comes back every time, as it does now.

Take createPredictRequest(true, false) as an example. Under the present lines it returns a DetailPraiseRequest constructed with true and false, which asks for cached data. Under the new lines it calls createDetailPraiseRequest(true, false), which constructs the DetailPraiseRequest with false and false. The type is the same and so is the second argument, and only the wish for cached data is gone.

Now take the ordinary call. MatchShareActivity and VideoDetailActivity both use createU2Request(false, false), and WPSignInActivity uses createSignInRequest(false, false). All three get a SignInRequest constructed with false and false now, and they get exactly the same afterwards. CommunityFindArticleAdapter with createSupportRequest(false, false) and UserDynFragment with createAddExitGroupRequest(false, false) are in the same position. For a caller that already passes false nothing changes, so the risk of this step is small.

The background flag needs some care, because it sits right beside the one I neutralise. A call such as createSupportRequest(true, true) must still produce a CommentSupportRequest with true in the second slot. Passing false for both would be a quiet regression for anyone who runs such a request in the background. In the two methods that use the other names, isOther is the value that continues to the second slot, and isClient is the one that is ignored.

There is a limit to what this achieves. Passing false stops the factory from asking for cached data, but it does not make the types themselves uncacheable, and DetailPraiseRequest stays cacheable by its own definition. If the shared request code reads the cache even when the flag is false, that is a separate matter. I expect that false means a normal network call, since the parameter is about forcing the cache, but this still has to be checked in the base class. Storing a response that nobody is made to read should do no harm.

Some comments become wrong and need to follow the code. The one on createCommentSupportRequest says that all three methods pass the flags unchanged, which will no longer hold. The one above createTeamHistoryRequest says that from there on both flags are passed by position, and createDetailPraiseRequest and createSignInRequest become exceptions to that, so it has to allow for them. The methods that gain the rule also need a line saying that the first flag is ignored, or the next reader will take the literal false for a mistake.

I keep the set of types deliberately narrow. Each one I include is named for a single act: confirm, subscribe, support, join or sign in. Methods such as createSmartSearchRequest and createTeamBanPickRequest, which sit between or beside the ones I touch, look like reads, and forcing the cache is a fair request there, so they keep passing the flag on. Whether any further type in the factory performs an action has to be checked against its own class before the same rule is applied to it.

A test should pin down the rule at the factory, for every entry point and not only for one per type. For each of the eleven methods it should pass true and false in turn for the first flag and find that the built object never has the cache forced, and it should do the same for the second flag and find that it arrives unchanged. It is also worth asserting that two calls return different objects, and that createSmartSearchRequest with true still asks for cached data, so that the rule does not spread to reads by accident. How the flags can be observed depends on what the request classes expose, which I would look up first.

@@ -42,8 +42,13 @@
         return new LiveSchedulePreviewApi(forceUseCache, isBackground);
     }
 
+    /**
+     * Confirming a guess is an action, so a cached answer would mean that nothing was sent.
+     * forceUseCache is therefore ignored and false is passed in its place; isBackground passes
+     * through.
+     */
     public GuessConfirmApi createGuessConfirmApi(boolean forceUseCache, boolean isBackground) {
-        return new GuessConfirmApi(forceUseCache, isBackground);
+        return new GuessConfirmApi(false, isBackground);
     }
 
     public GuessListRequest createGuessListRequest(boolean forceUseCache, boolean isBackground) {
@@ -157,16 +162,22 @@
         return new SmartSearchRequest(forceUseCache, isBackground);
     }
 
+    /**
+     * Subscribing is an action that has to reach the server, so forceUseCache is ignored and
+     * false is passed in its place; isBackground passes through.
+     */
     public LiveSubscribeRequest createLiveSubscribeRequest(boolean forceUseCache, boolean isBackground) {
-        return new LiveSubscribeRequest(forceUseCache, isBackground);
+        return new LiveSubscribeRequest(false, isBackground);
     }
 
     /**
      * CommentSupportRequest has three factory methods, this one, createQ1Request and
-     * createSupportRequest, and all pass the flags unchanged.
+     * createSupportRequest, and the other two call this one. Supporting a comment is an action
+     * that has to reach the server, so forceUseCache is ignored and false is passed in its
+     * place; isBackground passes through.
      */
     public CommentSupportRequest createCommentSupportRequest(boolean forceUseCache, boolean isBackground){
-        return new CommentSupportRequest(forceUseCache, isBackground);
+        return new CommentSupportRequest(false, isBackground);
     }
 
     public TeamBanPickRequest createTeamBanPickRequest(boolean forceUseCache, boolean isBackground){
@@ -174,10 +185,12 @@
     }
 
     /**
-     * Returns JoinGroupRequest, the same type createAddExitGroupRequest returns.
+     * Returns JoinGroupRequest, the same type createAddExitGroupRequest returns. Joining or
+     * leaving a group is an action that has to reach the server, so forceUseCache is ignored
+     * and false is passed in its place; isBackground passes through.
      */
     public JoinGroupRequest createF2Request(boolean forceUseCache, boolean isBackground){
-        return new JoinGroupRequest(forceUseCache, isBackground);
+        return new JoinGroupRequest(false, isBackground);
     }
 
     public TeamDetailRequest createTeamDetailRequest(boolean forceUseCache, boolean isBackground){
@@ -195,7 +208,8 @@
 
     /**
      * From here on the two flags are named isClient and isOther, but they are still passed by
-     * position as the first and second constructor arguments.
+     * position as the first and second constructor arguments, except where a method says that it
+     * ignores the first one.
      */
     public TeamHistoryRequest createTeamHistoryRequest(boolean isClient, boolean isOther) {
         return new TeamHistoryRequest(isClient, isOther);
@@ -338,10 +352,13 @@
 
     /**
      * DetailPraiseRequest calls c=App_Event&m=support and is always cacheable;
-     * createPredictRequest returns the same type.
+     * createPredictRequest returns the same type by calling this method. The first constructor
+     * slot is forceUseCache, and an old cached answer would hide that the support call was never
+     * sent. isClient is therefore ignored and false is passed in its place; isOther passes
+     * through as isBackground.
      */
     public DetailPraiseRequest createDetailPraiseRequest(boolean isClient, boolean isOther) {
-        return new DetailPraiseRequest(isClient, isOther);
+        return new DetailPraiseRequest(false, isOther);
     }
 
 
@@ -358,10 +375,13 @@
     }
 
     /**
-     * createU2Request returns this same SignInRequest type.
+     * createU2Request returns this same SignInRequest type by calling this method. The first
+     * constructor slot is forceUseCache, and signing in has to reach the server every time.
+     * isClient is therefore ignored and false is passed in its place; isOther passes through as
+     * isBackground.
      */
     public SignInRequest createSignInRequest(boolean isClient, boolean isOther){
-       return  new SignInRequest(isClient, isOther);
+        return new SignInRequest(false, isOther);
     }
 
     /**
@@ -399,10 +419,11 @@
     }
 
     /**
-     * This second factory method for JoinGroupRequest behaves exactly like createF2Request.
+     * This second factory method for JoinGroupRequest calls createF2Request, so forceUseCache
+     * has no effect here either.
      */
     public JoinGroupRequest createAddExitGroupRequest(boolean forceUseCache, boolean isBackground) {
-        return new JoinGroupRequest(forceUseCache, isBackground);
+        return createF2Request(forceUseCache, isBackground);
     }
 
     /**
@@ -536,10 +557,11 @@
     }
 
     /**
-     * Builds DetailPraiseRequest, with the same type and api path as createDetailPraiseRequest.
+     * Builds DetailPraiseRequest through createDetailPraiseRequest, with the same type and api
+     * path, so forceUseCache has no effect here either.
      */
     public DetailPraiseRequest createPredictRequest(boolean forceUseCache, boolean isBackground) {
-        return new DetailPraiseRequest(forceUseCache, isBackground);
+        return createDetailPraiseRequest(forceUseCache, isBackground);
     }
 
     /**
@@ -558,17 +580,19 @@
     }
 
     /**
-     * One of three CommentSupportRequest factory methods.
+     * One of three CommentSupportRequest factory methods. It calls createCommentSupportRequest,
+     * so forceUseCache has no effect here either.
      */
     public CommentSupportRequest createQ1Request(boolean forceUseCache, boolean isBackground) {
-        return new CommentSupportRequest(forceUseCache, isBackground);
-    }
-
-    /**
-     * The third CommentSupportRequest factory method, with the same behaviour as the other two.
+        return createCommentSupportRequest(forceUseCache, isBackground);
+    }
+
+    /**
+     * The third CommentSupportRequest factory method, with the same behaviour as the other two:
+     * forceUseCache has no effect.
      */
     public CommentSupportRequest createSupportRequest(boolean forceUseCache, boolean isBackground) {
-        return new CommentSupportRequest(forceUseCache, isBackground);
+        return createCommentSupportRequest(forceUseCache, isBackground);
     }
 
     /**
@@ -579,10 +603,11 @@
     }
 
     /**
-     * Builds the same SignInRequest as createSignInRequest.
+     * Builds the same SignInRequest as createSignInRequest by calling it, so forceUseCache has
+     * no effect here either.
      */
     public SignInRequest createU2Request(boolean forceUseCache, boolean isBackground) {
-        return new SignInRequest(forceUseCache, isBackground);
+        return createSignInRequest(forceUseCache, isBackground);
     }
 
     /**
